The save checks in the emoji dialog tests can only confirm one saved picture. The helper that waits for a saved file insists that the EmojiFactory folder under Pictures holds exactly one file. So nothing covers saving a second picture in the same session, and that is the common case for a user. A second save could overwrite, delete or corrupt the first picture without any test failing. I want the helper to accept a folder holding several pictures, and I want cases that save a PNG and a GIF one after the other, in both orders. Existing callers must behave as they do today.

Today `saved(String suffix)` builds the EmojiFactory folder under the public Pictures directory. It then waits until `dir.listFiles()` is non-null, has length 1, and its only entry ends with the suffix. After that it asserts that the latest toast reads "已保存到相册：" followed by that file's name. The comment above the wait states the intent: a second file or a wrong format times out. That strictness suits each save test, because each one saves once and should find exactly one result.

The cost of the strictness is a gap in coverage. No test can save twice, because the folder would then hold two files and the wait could never end. Saving twice is what a user does: they open one emoji, save it, open another and save again. What matters then is that the second save goes in beside the first. It must not replace the first, delete it or rewrite its bytes. The helper cannot express that today.

I want an overload `saved(String suffix, int count)`. It waits for the folder to hold exactly `count` files, of which exactly one ends with `suffix`, and returns that one. The toast check stays, and it stays meaningful: the latest toast has to name the file with the expected ending, so that file must be the one saved last. The one-argument `saved` becomes `saved(suffix, 1)`. MakeTest calls `EmojiDialogTest.saved(".png")` and reads the returned file's bytes, so that call must keep its exact meaning.

I check the equivalence with one file in the folder. With a count of 1, the new condition is "listFiles non-null, length 1, and exactly one entry ending with the suffix". With one entry, that is the same as the old condition. Take a folder holding a single `x.png` and the suffix ".png". The old wait ends and returns `x.png`, and so does the new one. Take the suffix ".gif" instead. The old wait never ends, because the only name does not end with ".gif". The new wait never ends either, because the count of matching names is 0, not 1. A folder with two files times out under both when the count is 1.

Now take a folder holding `a.png` and `b.gif`, with `saved(".gif", 2)`. The length is 2, exactly one name ends with ".gif", and the helper returns `b.gif`. It then requires the toast to name `b.gif`. Under the present code there is no way to ask about this folder at all.

I considered loosening the count: wait for "at least one file with the suffix" and ignore any others. That would weaken the existing guard that a stray extra file fails the test, and I do not want to drop any check. A fixed count keeps that guard and lets a test state how many pictures it expects.

I also considered a varargs form such as `saved(String... suffixes)` that checks every file at once. It would sit awkwardly next to the fixed-arity `saved(String)`, since overload resolution would silently prefer the latter for a single argument. It would also still leave open which file the toast should name. A suffix plus a count reads plainly and puts the toast check on the newest file.

To count matching names I need a small private helper, `ending(File dir, String suffix)`. It returns the files whose names end with the suffix, or an empty list when `listFiles()` returns null. The wait lambda still checks `listFiles() != null` and the length first, so the null case is covered twice, which is harmless. The folder path is needed only in `saved`, yet I move it into a private `folder()` method that holds the `Environment` expression. These need `java.util.ArrayList` and `java.util.List` imports. All three captured values in the lambda, `dir`, `suffix` and `count`, are effectively final, so the lambda compiles as the existing one does.

The first new case saves row 0 and waits with `saved(".png")`, since at that point the folder holds one picture. It keeps the PNG's bytes, saves row 1, and waits with `saved(".gif", 2)`. It then asserts three things: the GIF starts with the GIF8 signature, the PNG still exists, and the PNG's bytes equal the ones read before. `assertArrayEquals` is the natural way to compare the bytes, which needs one more static import. This pins down that the second save neither overwrites nor alters the first picture. Because the count must be 2 and only one name may end with ".gif", the remaining file must be the PNG. A second save that replaced the first would leave a folder of length 1 and time out.

The second case reverses the order. It saves the GIF from row 1 first and then the PNG from row 0, waiting with `saved(".png", 2)`. It checks that the PNG decodes 240 pixels wide, as the existing PNG test expects, and that the GIF kept both its signature and its bytes. The two orders matter because the two formats probably take different routes when saved. One route writes the bytes as they are, and the other encodes a bitmap. Either route could be the one that clears or reuses the folder.

Each case opens a fresh dialog for the second save, as the sharing test already does for each button. I do not assert whether the dialog closes after a save, because nothing in this file establishes that behaviour. `setUp` already waits for more than two rows, and its comment about rows 0 and 1 stays true.

The class header describes `saved` as waiting for "the single file" and lists what the tests cover. Both statements become incomplete, so I reword it. The helper now waits for the expected number of files, one by default, and the cases include saving two pictures in turn. The comment inside the wait also needs to say "exactly count files and exactly one with the ending", so that it stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the dialog that opens on a tap on an emoji in the hot grid, run against the
  * stub server. setUp launches the app and waits for the grid. open taps a row and checks that an
- * EditDialog is showing. saved waits for the single file written under Pictures/EmojiFactory and
- * checks the toast that names it. The tests cover sharing, the edit button, closing, saving a GIF
- * unchanged and saving another picture as PNG.
+ * EditDialog is showing. saved waits for the expected number of files written under
+ * Pictures/EmojiFactory, one by default, and checks the toast that names the one with the expected
+ * ending. The tests cover sharing, the edit button, closing, saving a GIF unchanged, saving another
+ * picture as PNG and saving two pictures in turn, which must leave both untouched in the folder.
  */
 package com.minenia.emojifactory;
 
 import static com.minenia.emojifactory.TestSupport.await;
 import static com.minenia.emojifactory.TestSupport.click;
 import static com.minenia.emojifactory.TestSupport.fragment;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The emoji dialog that a tap on a grid's emoji opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,41 @@
         return dialog;
     }
 
+    /** The app's folder under Pictures, where every saved picture is written. */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EmojiFactory");
+    }
+
+    /** The files in the folder whose names end with the suffix, or none if it cannot be listed. */
+    private static List<File> ending(File dir, String suffix) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Waits for the one picture saved in the app's folder under Pictures. */
     static File saved(String suffix) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EmojiFactory");
-        // The wait ends only when the folder holds exactly one file with the expected ending, so a
-        // second file or a wrong format times out.
-        await(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].getName().endsWith(suffix));
-        File file = dir.listFiles()[0];
+        return saved(suffix, 1);
+    }
+
+    /**
+     * Waits until the app's folder under Pictures holds count pictures, exactly one of which has
+     * the expected ending, and returns that one. The latest toast must name it, so it must be the
+     * picture saved last.
+     */
+    static File saved(String suffix, int count) throws Exception {
+        File dir = folder();
+        // The wait ends only when the folder holds exactly count files and exactly one of them has
+        // the expected ending, so an extra or missing file or a wrong format times out.
+        await(() -> dir.listFiles() != null && dir.listFiles().length == count && ending(dir, suffix).size() == 1);
+        File file = ending(dir, suffix).get(0);
         assertEquals("已保存到相册：" + file.getName(), ShadowToast.getTextOfLatestToast());
         return file;
     }
@@ -114,4 +146,33 @@
         // The picture of row 0 is decoded back from the PNG file and must be 240 pixels wide.
         assertEquals(240, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
     }
+
+    @Test
+    public void itKeepsAPngWhenSavingAGifAfterIt() throws Exception {
+        click(open(0).findViewById(R.id.save_iv));
+        File png = saved(".png");
+        byte[] first = Files.readAllBytes(png.toPath());
+
+        click(open(1).findViewById(R.id.save_iv));
+        File gif = saved(".gif", 2);
+        assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4, "US-ASCII"));
+        // The second save adds its file beside the first, which keeps its name and its bytes.
+        assertTrue(png.exists());
+        assertArrayEquals(first, Files.readAllBytes(png.toPath()));
+    }
+
+    @Test
+    public void itKeepsAGifWhenSavingAPngAfterIt() throws Exception {
+        click(open(1).findViewById(R.id.save_iv));
+        File gif = saved(".gif");
+        byte[] first = Files.readAllBytes(gif.toPath());
+
+        click(open(0).findViewById(R.id.save_iv));
+        byte[] png = Files.readAllBytes(saved(".png", 2).toPath());
+        assertEquals(240, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // Encoding the PNG must leave the GIF written before it as it was.
+        assertTrue(gif.exists());
+        assertArrayEquals(first, Files.readAllBytes(gif.toPath()));
+        assertEquals("GIF8", new String(first, 0, 4, "US-ASCII"));
+    }
 }
